The navigation drawer only knows which entry is selected now. Once the user moves to another section, the one they came from is forgotten, so the hosting screen cannot offer a way back. Let callers ask whether there is an earlier section, and return to it exactly as if it had been chosen again, learning when none is left. Stepping back should not itself count as a new visit. The connection and login actions, and sections without a menu row, should never be returned to. Each section should come up at most once, and the trail should survive recreation.

The fragment keeps its whole idea of where the user is in one integer, selectedPosition, which starts at 1 for HOMESCREEN. When an ordinary entry is chosen, selectItem assigns pPosition straight over it. The old value is gone at that moment, and nothing else in that branch records it. That single assignment is the cause of the gap: an activity that wants to lead the user back to the section they came from has nothing to ask.

The activity could keep its own trail, but the drawer is the better owner. Selections reach selectItem both from taps and from code; MainActivity, for instance, calls it with a section and the result of indexOfMenuEntry. The condition just above the assignment also already separates real sections from CONNECTION and LOGIN, which are actions. An outside trail would have to repeat that distinction and could drift away from the checked row. Recording right before the assignment covers every route with one call.

I store positions rather than NavigationItem values. The current selection is already a position, and it already goes into the saved state as an integer, so earlier ones fit the same model. Integers also go into a Bundle without further work. The weakness is that a position only means something relative to the menu as it was built, but that already holds for the selected position, so I am not introducing a new kind of dependency.

The next question is what a trail should contain. A plain log of every move grows without end when somebody flips between two sections, and stepping back would then replay all the flipping. I prefer that each position occurs at most once and that the current one never occurs. On a move, the new position is taken out of the list and the one being left is appended. The list then cannot outgrow the menu, and I need no arbitrary limit.

An example shows the difference. The fragment starts at 1, then the user picks 3, then 4, then 3 again. Under the present code selectedPosition runs through 1, 3, 4, 3 and only the last value remains. With the trail, the list is [1] after the first move, [1, 3] after the second, and [1, 4] after the third, because 3 is current again. Stepping back gives 4, then 1, and a third request returns false and leaves the selection alone.

Choosing the entry that is already selected must not record anything, or stepping back would appear to do nothing. An equality check at the top of the recording helper handles that. It also matters for the initial selection in onCreate, which probably passes the existing selectedPosition through the same path. Since that position equals the current one, a fresh start leaves the trail empty, and a restored one leaves it as it was saved.

Stepping back should run the ordinary selection path, so that the item's own reaction, the activity's drawer position, the checked row and the listeners all behave as for a tap. It must not record the section being left, though, or two sections would bounce against each other forever. I could pass a flag through selectItem, but that method is public and used elsewhere, so I would rather leave its signature alone. Setting selectedPosition to the popped value first is enough: the recording helper then sees no change of position and returns at once.

The order inside that step matters in another way. The position is removed and selectedPosition is updated before selectPosition runs, so the trail is already consistent when listeners are told. If a listener reacts by choosing yet another section, that choice is recorded against the section just returned to, which is the right starting point. Cleaning up the list after the call would risk removing whatever the listener has just caused to be recorded.

Sections without a row need care. indexOfMenuEntry returns menuItems.size() when it finds no match, and that value can reach selectItem as the position. If it were remembered, returning to it could not bring the same section back, because the number identifies no row. So the helper appends the old position only when it is below menuItems.size(). With a menu of 14 entries, going from 3 to 14 and then to 5 leaves [3], and stepping back goes to 3.

The actions need no extra rule. Recording happens inside the branch that excludes CONNECTION and LOGIN, so tapping the connection entry while 3 is selected changes neither selectedPosition nor the trail. The next step back still leads to whatever came before 3, which is what a user would expect after an action that does not move them anywhere.

Recreation has to be covered too, since the selection survives it and a trail that vanished on rotation would feel arbitrary. The list goes into the saved state under its own key, next to the selected position, whose key and format stay as they are. I save a copy, because a Bundle may hand back the very same object when the process lives on. State without the new key yields null, and the fragment then simply starts with an empty trail.

Restoring happens after the last menu entry has been added and before the initial selection. At that point menuItems.size() is final, so a saved position that no longer has a row can be dropped, for instance if the menu is now shorter. This does not detect a menu whose rows have shifted while its length still covers the number; the saved selectedPosition has the same limitation, and solving it would mean changing what is stored.

One Java trap deserves attention. The list holds Integer values, and remove with an int deletes by index, while remove with an Integer deletes by value. Both forms are needed here: popping the last element is by index, and taking out the newly chosen position is by value, hence the explicit Integer.valueOf. With [1, 3] and a new position of 3, removing by index would throw an IndexOutOfBoundsException instead of removing the 3.

Tests should pin down the sequence 1, 3, 4, 3 with the two steps back and the final false, and check that listeners hear about each return. Further cases are a repeated choice of the current entry, a connection tap in between, a position equal to the menu size, and a round trip through the saved state. The existing click path through indexOfMenuEntry should behave as it does today. Whether the activity's back handling then uses this is a separate decision; until something asks to step back, users see no difference.

@@ -5,7 +5,8 @@
  * ordinary entries and updates MainActivity. navigateTo then closes the drawer after a short delay
  * and informs every registered DrawerListener. Connection, login and freemium updates enter
  * through public methods that use runOnUiThread before touching views or the adapter. The selected
- * position is kept across recreation through the saved instance state.
+ * position is kept across recreation through the saved instance state, together with the earlier
+ * positions that selectPreviousItem steps back through.
  */
 package de.daldazo.avacar.ui.navigation_drawer;
 
@@ -78,6 +79,11 @@
      * Default 1 is HOMESCREEN, given the order in which onCreate fills menuItems.
      */
     private int selectedPosition = 1;
+    /**
+     * Earlier values of selectedPosition, oldest first. Each position occurs at most once and the
+     * current one never does, so the list cannot outgrow the menu.
+     */
+    private final ArrayList<Integer> previousPositions = new ArrayList<>();
     private boolean selectInitialItem = true;
     private NavigationItem loginItem;
     /**
@@ -213,6 +219,55 @@
         }
 
         return menuItems.size();
+    }
+
+    /**
+     * Must run before selectedPosition changes to pNewPosition. Choosing the current position again
+     * leaves the list untouched.
+     */
+    private void rememberSelectedPosition(int pNewPosition)
+    {
+        if (pNewPosition == selectedPosition)
+        {
+            return;
+        }
+
+        // Integer.valueOf picks remove(Object); a plain int would remove by index.
+        previousPositions.remove(Integer.valueOf(pNewPosition));
+
+        // A position past the end belongs to a section without a menu row, which could not be
+        // found again from its position.
+        if (selectedPosition < menuItems.size())
+        {
+            previousPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * Relies on menuItems being complete, since positions without a row in the current menu are
+     * dropped.
+     */
+    private void restorePreviousPositions(Bundle pSavedState)
+    {
+        if (pSavedState == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> savedPositions = pSavedState.getIntegerArrayList("previous_navigation_drawer_positions");
+        if (savedPositions == null)
+        {
+            return;
+        }
+
+        previousPositions.clear();
+        for (Integer position : savedPositions)
+        {
+            if (position < menuItems.size())
+            {
+                previousPositions.add(position);
+            }
+        }
     }
 
     private void syncDrawerToggle()
@@ -367,6 +422,7 @@
 
         if (pItem != NavigationItem.CONNECTION && pItem != NavigationItem.LOGIN)
         {
+            rememberSelectedPosition(pPosition);
             selectedPosition = pPosition;
             if (getActivity() instanceof MainActivity)
             {
@@ -395,6 +451,33 @@
 
         // LOGIN is routed through loginItem, which onCreate sets to NavigationItem.LOGIN.
         navigateTo((pItem == NavigationItem.LOGIN) ? loginItem : pItem);
+    }
+
+    /**
+     * Tells whether selectPreviousItem has an earlier section to return to.
+     */
+    public boolean hasPreviousItem()
+    {
+        return !previousPositions.isEmpty();
+    }
+
+    /**
+     * Selects the section that was left most recently, with the same effects as choosing it in the
+     * drawer. The section being left is not remembered, so repeated calls lead further back.
+     * Returns false and changes nothing when there is no earlier section.
+     */
+    public boolean selectPreviousItem()
+    {
+        if (!hasPreviousItem())
+        {
+            return false;
+        }
+
+        int position = previousPositions.remove(previousPositions.size() - 1);
+        // Assigned first, so selectItem sees no change of position and records nothing.
+        selectedPosition = position;
+        selectPosition(position);
+        return true;
     }
 
     public void closeDrawer()
@@ -492,6 +575,8 @@
         }
 
         menuItems.add(NavigationItem.LEGALS);
+        // Needs the finished menu, and has to precede the initial selection below.
+        restorePreviousPositions(savedInstanceState);
         loginItem = NavigationItem.LOGIN;
         if (selectInitialItem)
         {
@@ -561,6 +646,8 @@
         // Read back in onCreate to restore the selection and to suppress the automatic drawer
         // opening.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        // A copy, because the bundle may hand back the same list object after recreation.
+        outState.putIntegerArrayList("previous_navigation_drawer_positions", new ArrayList<>(previousPositions));
     }
 
     /**
